The test that says postEvent failures never reach the caller barely checks anything. It only notices an exception thrown straight back from postEvent; one that escapes on a background thread goes unseen, though on a device that would crash the host app. A server that answers an event with an error status is not covered at all, nor is an error status on a form post through the HTTP helper. Please make undeliverable events properly tested, including that a later event still arrives after a rejected one. When an expected request never arrives, the failure should say so plainly.

The failure test today posts one event to a stopped server, switches eventsUrl to "not a url", posts again, sleeps 200 milliseconds and ends. It contains no assertion. The only way it can fail is if one of the calls throws on the test's own thread. Since a request may arrive after postEvent has returned, the delivery probably happens on another thread, and that is exactly where a bad URL or a refused connection would surface.

An exception that leaves a background thread on a plain JVM normally just prints a stack trace and ends that thread, so the test run stays green. On Android the same exception takes the process down, which is the worst thing an event logger can do to its host app. Suppose the logger let a MalformedURLException out of its worker for "not a url": the present test sleeps and passes. With a default uncaught exception handler recording what escapes, the list holds that one exception, and comparing it with an empty list fails and names it.

I keep that handler in a small helper that takes the URL, posts one event, waits the same 200 milliseconds and then asserts. The handler is process-wide, so the previous one goes back in a finally block, even if postEvent throws directly; in that case the exception still fails the test as it does now. The recording list has to tolerate writes from another thread while the test thread reads it, hence CopyOnWriteArrayList. Installing the handler for every test would be possible, but only the undeliverable cases need it, and a narrow window keeps unrelated threads out of the result.

The two existing cases also share one test in which the URL changes right after the first call. If the logger reads eventsUrl on its worker, the first event could pick up "not a url" and the stopped server would never be tried. Giving each case its own test and its own wait before anything else changes makes that overlap much less likely, and a failure then says which input caused it.

The missing third case is a server that is reachable but refuses the event. The local server already has a /fail path, which the HTTP helper test uses with get, so I point eventsUrl there. This case needs proof that the request really went out, otherwise it passes for an event that was never sent; so the test waits for one request and checks that it is a POST. Then it sets the URL back to the working one, posts an event named Test.next and expects it to be the last of two requests. That pins down that one rejection does not silence the logger.

Waiting for a second request means waitForRequest can no longer stop at a non-empty list. It takes a count that defaults to 1, so a call without arguments waits for the same thing as before. I also let it assert at the end. At present, if nothing arrives in 5 seconds, it returns quietly and single() throws about an empty list, which hides the cause. With the assertion, the same situation reads "0 of 1 requests arrived", and a lost follow-up event reads "1 of 2 requests arrived". The comment there, which says the wait does not fail by itself, has to change with it.

In the HTTP helper test, the error status is only checked for get. Events travel as POST, and a post has a body to write before the status is read, so it may well take a different route through the helper. I add the same IOException expectation for a post of a small form to /fail, next to the existing one, and the comment covers both.

One limit remains: an exception that escapes later than 200 milliseconds is still missed. A refused local connection or an unparsable URL should fail far sooner than that, and a longer sleep would slow every run for little gain, so I leave the pause as it is.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class RemoteEventLoggerTest {
@@ -29,11 +30,27 @@
         MinoLin.headers.clear()
     }
 
-    private fun waitForRequest() {
+    private fun waitForRequest(count: Int = 1) {
         val end = System.currentTimeMillis() + 5000
-        // Waits at most 5 seconds and does not fail by itself. If nothing arrived, single() below
-        // throws.
-        while (server.requests.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(5)
+        // Waits at most 5 seconds, then fails with the number of requests that did arrive.
+        while (server.requests.size < count && System.currentTimeMillis() < end) Thread.sleep(5)
+        assertTrue("${server.requests.size} of $count requests arrived", server.requests.size >= count)
+    }
+
+    // Posts one event that cannot be delivered. An exception on a background thread would crash an
+    // app but not a test, so every uncaught one is recorded and fails the test here.
+    private fun assertFailureStaysInLogger(url: String) {
+        val escaped = CopyOnWriteArrayList<Throwable>()
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, failure -> escaped.add(failure) }
+        try {
+            RemoteEventLogger.eventsUrl = url
+            RemoteEventLogger.postEvent(4, "sdk", "Test.name", "undeliverable")
+            Thread.sleep(200)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+        assertEquals(emptyList<Throwable>(), escaped.toList())
     }
 
     @Test
@@ -59,11 +76,25 @@
     fun postEventFailuresNeverReachTheCaller() {
         server.stop()
         // The URL still names the stopped server, so nothing answers there.
+        assertFailureStaysInLogger(server.url)
+    }
+
+    @Test
+    fun postEventSurvivesAMalformedUrl() {
+        assertFailureStaysInLogger("not a url")
+    }
+
+    @Test
+    fun postEventSurvivesAnErrorStatusAndKeepsPosting() {
+        assertFailureStaysInLogger(server.url.removeSuffix("/events") + "/fail")
+        // The event must have reached the server, or no error status was ever answered.
+        waitForRequest()
+        assertEquals("POST", server.requests.single().method)
+
         RemoteEventLogger.eventsUrl = server.url
-        RemoteEventLogger.postEvent(4, "sdk", "Test.name", "no server")
-        RemoteEventLogger.eventsUrl = "not a url"
-        RemoteEventLogger.postEvent(4, "sdk", "Test.name", "no url")
-        Thread.sleep(200)
+        RemoteEventLogger.postEvent(4, "sdk", "Test.next", "after the failure")
+        waitForRequest(2)
+        assertEquals("Test.next", JSONObject(server.requests.last().body).getString("name"))
     }
 
     @Test
@@ -84,8 +115,9 @@
         assertEquals("a=b+c&d=e&f=", server.requests.last().body)
         assertEquals("application/x-www-form-urlencoded", server.requests.last().headers["Content-type"])
 
-        // An error status on /fail makes get throw IOException instead of returning a response
-        // carrying the code.
+        // An error status on /fail makes get and post throw IOException instead of returning a
+        // response carrying the code.
         assertTrue(runCatching { HttpHelper("$base/fail").get() }.exceptionOrNull() is IOException)
+        assertTrue(runCatching { HttpHelper("$base/fail").post(mapOf("a" to "b")) }.exceptionOrNull() is IOException)
     }
 }
